The tests cover what comes back when rows match, but they barely touch the empty side of the same queries. No test asks for a page past the last matching row, or a filter value that no row has. None passes an id list containing an id with no row, or diffs two documents that agree. None queries a fresh database. These are the cases a screen hits when a search finds nothing, and they should be pinned down. Add checks so that each of these cases gives an empty result or a zero count.

Today every assertion in this class that reads the database is reached after rows have been written, and almost every one expects something to be found. The paging test checks page 1 and page 2 of the appCode filter, and its comment says page 2 has offset 2. Nothing asks what the next page gives. The id lookup checks two known ids and an empty array, but never an id with no row. The diff helper is checked with a mix of equal and unequal keys, but never with documents that are wholly equal. The logout and exception pages are only asked for rows that exist. None of these paths is broken as far as the tests can tell. Their empty behaviour is simply unguarded, and it is what callers see whenever a search comes up empty.

I want to sharpen the existing tests where the data for the empty case is already set up. I also want one new test that runs against a database with nothing written to it. That is cheaper and clearer than building a separate fixture per case. It also keeps each empty check next to the positive check it mirrors.

In the paging test, input filters on appCode "a", and three of the four saved rows match. With pagination(3, 2) the offset is (3 − 1) × 2 = 4, which is past the three matches, so queryUserOperate should return an empty list. I use the list query rather than queryUserOperatePage here. How the page object fills its list when the offset runs past the total is a detail of the service that I would rather not assume. A second map with appCode "missing" should give a count of 0 and an empty first page. I build these maps as HashMap<String, Object>, as input already is, so the argument type matches what the service takes today.

For the id lookup, third is saved last, and the existing comment in another test already relies on no row having an id above the last one saved. So third + 1 has no row. Asking for {first, third + 1} should return exactly one DataLog whose id is first. Asking for {third + 1} alone should return an empty list. I compare first with assertEquals on the two Long objects, so equality is by value. Under the current tests only the results for two known ids and the empty array are fixed. An implementation that threw, or returned a null element, for an unknown id would still pass today.

For getDifferentItemsBefore, I pass {"a":1,"b":[1,2]} as before and {"b":[1,2],"a":1} as after. The present test already shows that equal keys are dropped, since same disappears, and that a list value survives as a list. So two documents that agree on every key should give an empty map. Swapping the key order also checks that the comparison is per key, not on the raw text.

For the logout and exception pages, I only assert getTotalCount for unmatched filters: userName "nobody" against the one logout row, and appCode "other" against the one exception row. Both should give 0. I avoid asserting on getList when the total is zero. The service might leave the list unset rather than empty, and that is not what this change is about.

The new test relies on database(true) giving a fresh store per instance, as the class comment states. With nothing written, queryUserOperateCount(null) gives 0, and queryUserOperate(null, pagination(1, 10)) gives an empty list. getUserOperateFullByLogId(1L) gives null, matching the null the existing test gets for an id past the last row. getDataChangeLogByIds({1L}) gives an empty list, and getExceptionLogPage(null, pagination(1, 10)) reports a total of 0. This test must not call saveChange. That helper saves a row before it reads get(0) from an unfiltered page, so the table would no longer be empty.

Nothing existing is loosened. Every current assertion stays where it is, and the new checks sit after them except for the final count of all four rows in the paging test, so elsewhere a failure in a positive case still reports first. No service call is used in a way the file does not already use. The only new shapes are HashMap filters and Long arrays, both already present. Comments explain why each expected empty result follows from the data written in that test.

@@ -77,6 +77,13 @@
         List<DataLog> second = service.queryUserOperate(input, pagination(2, 2));
         assertEquals(1, second.size());
         assertEquals("first", second.get(0).getAction());
+        // Page 3 has offset 4, past all three matching rows, so it comes back empty.
+        assertTrue(service.queryUserOperate(input, pagination(3, 2)).isEmpty());
+        // A value that no row has matches nothing, and the count agrees.
+        Map<String, Object> missing = new HashMap<>();
+        missing.put("appCode", "missing");
+        assertEquals(0, service.queryUserOperateCount(missing));
+        assertTrue(service.queryUserOperate(missing, pagination(1, 10)).isEmpty());
         // Null input means no where clause, so all four rows are counted.
         assertEquals(4, service.queryUserOperateCount(null));
     }
@@ -91,6 +98,11 @@
         // Only membership is checked, because the in query gives no order.
         assertTrue(logs.stream().allMatch(log -> Arrays.asList(first, third).contains(log.getLogId())));
         assertTrue(service.getDataChangeLogByIds(new Long[0]).isEmpty());
+        // third is the highest id saved, so third + 1 has no row and only first comes back.
+        List<DataLog> mixed = service.getDataChangeLogByIds(new Long[] {first, third + 1});
+        assertEquals(1, mixed.size());
+        assertEquals(first, mixed.get(0).getLogId());
+        assertTrue(service.getDataChangeLogByIds(new Long[] {third + 1}).isEmpty());
     }
 
     @Test
@@ -119,6 +131,8 @@
         expected.put("removed", Collections.singletonList(1));
         expected.put("added", null);
         assertEquals(expected, items);
+        // Documents that agree on every key, whatever their key order, leave nothing behind.
+        assertTrue(service.getDifferentItemsBefore("{\"a\":1,\"b\":[1,2]}", "{\"b\":[1,2],\"a\":1}").isEmpty());
         try {
             // Truncated JSON fails to parse, and tree wraps the Jackson exception as the cause.
             service.getDifferentItemsBefore("{\"a\":", null);
@@ -190,5 +204,23 @@
         assertEquals(1, exceptions.getTotalCount());
         Long logId = ((ExceptionLog) exceptions.getList().get(0)).getLogId();
         assertEquals("app", service.getExceptionLogById(logId).getAppCode());
+
+        // Filters that match none of the saved rows report a total of zero.
+        Map<String, Object> nobody = new HashMap<>();
+        nobody.put("userName", "nobody");
+        assertEquals(0, service.getLogoutLogPage(nobody, pagination(1, 10)).getTotalCount());
+        Map<String, Object> otherApp = new HashMap<>();
+        otherApp.put("appCode", "other");
+        assertEquals(0, service.getExceptionLogPage(otherApp, pagination(1, 10)).getTotalCount());
+    }
+
+    @Test
+    public void newDatabaseFindsNothing() {
+        // Nothing is saved here, so saveChange is not used: it reads the first row of a page.
+        assertEquals(0, service.queryUserOperateCount(null));
+        assertTrue(service.queryUserOperate(null, pagination(1, 10)).isEmpty());
+        assertNull(service.getUserOperateFullByLogId(1L));
+        assertTrue(service.getDataChangeLogByIds(new Long[] {1L}).isEmpty());
+        assertEquals(0, service.getExceptionLogPage(null, pagination(1, 10)).getTotalCount());
     }
 }
